The single-character matcher decides token types inside one long switch in create(). The language rules for ':' and the backslash sit in case bodies, and several characters are handled only by falling through to UNKNOWN. The only way to find out what type a character gets is to run the whole create path with a tokenizer and a State. A dialect also cannot add or change a single-character token without editing that switch.

The matcher should keep its character-to-type rules as per-instance data, built from the language code. It should be able to say whether it knows a character and what type that character gets. Callers should be able to register or override characters for their own dialect. Every token the matcher produces today must keep its current type. Opening brackets must still go to their own matchers, and unexpected characters must still be logged.

Today create() reads the single buffered character and switches on it. The three opening brackets hand the State to the bracket matchers held by the ProgrammingTokenizer and return their nodes. Every other case sets a local type, starting from UNKNOWN, and then falls through to state.reset() and a new TextNode. The closing brackets, '@' and '#' have cases that only break, so they keep UNKNOWN. ':' becomes EOL under VBSCRIPT and COLON otherwise. The backslash becomes A_IDIV_B under VBSCRIPT and stays UNKNOWN otherwise. The default case calls AppLogger.firewall and still returns an UNKNOWN node.

The trouble is that all of this knowledge exists only while a token is being built. A test that wants to check that '\\' under VBSCRIPT is an integer division has to set up a tokenizer and a State to drive create(). There is also no way to ask the matcher up front whether a character is one it expects. Adding a character for a dialect means adding another case and possibly another language test inside the switch. The empty cases for '}', ']', ')', '@' and '#' look like an oversight, although they are really there to say "known, but untyped" and so avoid the firewall log.

I want a per-instance table indexed by character. It records, for each character the matcher knows, the type that create() should stamp on the node. The constructor fills it from the language code through one method, buildTable(). The two language-dependent entries then sit together in a single if on VBSCRIPT, not scattered across case bodies. Lookups go through typeOf(char), which returns UNKNOWN for anything without an entry, and handles(char), which says whether there is an entry at all. A public define(char, int) writes an entry. A dialect can use it to add a character or override a type after construction, and the same method builds the default table.

I keep two parallel arrays of 128 slots, an int[] for types and a boolean[] for "known". I need to tell "known with type UNKNOWN" apart from "not known", because only the second should reach the firewall log. I do not know the numeric value of UNKNOWN from ProgrammingConstants, so I cannot use a sentinel int without risking a clash with a real type. A separate flag array avoids that question entirely. I considered a HashMap from Character to Integer, but every token the matcher sees is ASCII punctuation, and plain arrays match the file's style and need no imports.

The opening brackets do not fit in the type table, because they do not produce a typed node of their own. They reset the State into another matcher and return that matcher's node, and that needs the tokenizer fields openCurly, openParen and openBracket. So create() keeps a short switch for '{', '(' and '[' and returns early exactly as it does now. The table still lists them with UNKNOWN so that handles() answers true for them. I state in define()'s comment that redefining an opening bracket does not change how create() routes it.

After that switch, create() asks handles(c). If the answer is false, it makes the same AppLogger.firewall call with the same message text as the old default case. Then it calls state.reset() and returns a TextNode of the buffer with typeOf(c). The local type variable goes away, and the comments about which characters keep UNKNOWN move to buildTable(), where those entries now live.

Two examples show the behaviour is unchanged. With lang equal to VBSCRIPT and the character ':', the old code set type to EOL in the ':' case. The new table defines ':' as EOL in the VBSCRIPT branch, so typeOf(':') gives EOL, handles(':') is true, nothing is logged, and the node has type EOL. With any other lang and a backslash, the old code left type at UNKNOWN without logging, because the '\\' case existed and simply did not assign. The new table defines '\\' as UNKNOWN in the else branch, so the node is UNKNOWN and, again, nothing is logged.

For a character the old switch never mentioned, for example '$', the old default logged through the firewall and returned an UNKNOWN node. handles('$') is false in the new table, so the same log line is written and typeOf('$') gives UNKNOWN. If a dialect first calls define('$', COMMA), the same input gives a COMMA node with no log. That is the new capability.

Characters at or above 128 need care, because the arrays only cover ASCII. typeOf and handles check c < TABLE_SIZE before indexing, so a non-ASCII character reaching create() is treated as unknown, exactly as the old default treated it. define() is the one place that would otherwise write out of bounds. There I throw an IllegalArgumentException that names the character code, because silently dropping a registration would be worse than failing loudly at setup time.

Nothing in the uses changes. ProgrammingTokenizer keeps constructing matchers with new SingleMatcher(lang) for characters such as '\\', '^', '*', '=' and ':', and each instance now builds its own table in the constructor. Building the table per instance costs a few hundred bytes per matcher. The tokenizer probably creates a small fixed number of these at setup, so I do not share a static table per language. A per-instance table is also what lets define() affect only one matcher. reset() and accept() stay as they are. The lang and index fields keep their names and package visibility.

A test should pin down the full default table for VBSCRIPT and for one other language. That means typeOf for every character from the old switch, with ':' and '\\' differing between the two, and handles() true for all of them, including the opening brackets, and false for something like '$'. It should drive create() once with '{' to confirm the early return into openCurly is intact. It should check that define() overrides an existing entry and registers a new one, that create() then uses the new type without logging, and that define() rejects a character of 128 or above.

@@ -8,17 +8,68 @@
 
 /**
  * Implements a tokenizer for all special tokens that can be matched with a
- * single character
+ * single character. The type each character gets is kept in a per-instance
+ * table that is built from the language code and can be extended with define().
  */
 public class SingleMatcher extends TokenMatcher implements ProgrammingConstants
 {
+  /** Number of characters covered by the type table; only ASCII is mapped */
+  private static final int TABLE_SIZE = 128;
+
   int lang;
   int index;
+
+  /** Token type for each character this matcher knows, indexed by character */
+  private final int[] types = new int[TABLE_SIZE];
+  /** Whether the character at the same index has an entry in types */
+  private final boolean[] known = new boolean[TABLE_SIZE];
 
   public SingleMatcher(int lang)
   {
     this.lang = lang;
     index = 0;
+    buildTable();
+  }
+
+  /**
+   * Fills the type table with the characters every language shares and the
+   * ones whose type depends on the language code.
+   */
+  private void buildTable()
+  {
+    // Opening brackets are routed to their own matchers in create(); their
+    // entries only mark them as handled.
+    define('{', UNKNOWN);
+    define('(', UNKNOWN);
+    define('[', UNKNOWN);
+
+    // Closing brackets, '@' and '#' are known but carry no type of their own.
+    define('}', UNKNOWN);
+    define(']', UNKNOWN);
+    define(')', UNKNOWN);
+    define('@', UNKNOWN);
+    define('#', UNKNOWN);
+
+    define(',', COMMA);
+    define(';', SEMICOLON);
+    define('*', A_MULT_B);
+    define('~', TWIDDLE);
+    define('?', QUERY);
+    define('^', A_EXP_B);
+    define('=', A_EQ_B);
+
+    // The types of ':' and '\\' depend on the language code given to the constructor.
+    // Outside VBSCRIPT the backslash keeps UNKNOWN.
+    if (lang == VBSCRIPT)
+    {
+      define(':', EOL);
+      define('\\', A_IDIV_B);
+    }
+    else
+    {
+      define(':', COLON);
+      define('\\', UNKNOWN);
+    }
   }
 
   public void reset()
@@ -44,23 +95,50 @@
     return false;
   }
 
+  /**
+   * Registers or overrides the token type for a single ASCII character. Redefining
+   * an opening bracket does not change how create() routes it.
+   */
+  public void define(char c, int type)
+  {
+    if (c >= TABLE_SIZE)
+      throw new IllegalArgumentException("SingleMatcher only maps ASCII characters: " + (int)c);
+
+    types[c] = type;
+    known[c] = true;
+  }
+
+  /**
+   * Returns true if this matcher has an entry for the given character.
+   */
+  public boolean handles(char c)
+  {
+    return (c < TABLE_SIZE && known[c]);
+  }
+
+  /**
+   * Returns the token type this matcher gives the character, or UNKNOWN if it
+   * has no entry for it.
+   */
+  public int typeOf(char c)
+  {
+    if (handles(c))
+      return types[c];
+    return UNKNOWN;
+  }
+
   public TextNode create(TextTokenizer t, State state, int start)
   {
-    int type = UNKNOWN;
     ProgrammingTokenizer tokenizer = (ProgrammingTokenizer)t;
+    char c = buffer.charAt(0);
 
     // Opening brackets hand the state to their own matcher and return that matcher's node, so they
-    // skip the shared state.reset() at the end. Closing brackets, '@' and '#' keep UNKNOWN.
-    switch (buffer.charAt(0))
+    // skip the shared state.reset() at the end. Every other character is typed from the table.
+    switch (c)
     {
       case '{':
         state.reset(tokenizer.openCurly);
         return (tokenizer.openCurly.create("{"));
-
-      case '}':
-      case ']':
-      case ')':
-        break;
 
       case '(':
         state.reset(tokenizer.openParen);
@@ -70,50 +148,13 @@
         state.reset(tokenizer.openBracket);
         return (tokenizer.openBracket.create("["));
 
-      case ',':
-        type = COMMA;
-        break;
-      case ';':
-        type = SEMICOLON;
-        break;
-      case ':':
-        // The type of ':' depends on the language code given to the constructor.
-        if (lang == VBSCRIPT)
-          type = EOL;
-        else
-          type = COLON;
-        break;
-      case '*':
-        type = A_MULT_B;
-        break;
-      case '~':
-        type = TWIDDLE;
-        break;
-      case '?':
-        type = QUERY;
-        break;
-      case '@':
-        break;
-      case '\\':
-        // Outside VBSCRIPT the backslash keeps UNKNOWN.
-        if (lang == VBSCRIPT)
-          type = A_IDIV_B;
-        break;
-      case '^':
-        type = A_EXP_B;
-        break;
-      case '=':
-        type = A_EQ_B;
-        break;
-      case '#':
-        break;
-
-      default:
-        // Any other character is logged but still returned as an UNKNOWN node.
-        AppLogger.firewall("Unexpected case in SingleMatcher: " + buffer);
     }
 
+    // Any character without a table entry is logged but still returned as an UNKNOWN node.
+    if (!handles(c))
+      AppLogger.firewall("Unexpected case in SingleMatcher: " + buffer);
+
     state.reset();
-    return (new TextNode(buffer, type));
+    return (new TextNode(buffer, typeOf(c)));
   }
 }
